The special deals list behaves like a radio group that can be cleared, but the screen that owns it never learns that a tap changed the choice. It can only look through its own list for a selected flag, and it has no moment at which to do so. Let a screen optionally be told after each row tap which deal is now chosen, or that none is, and let it ask for the current choice at any time. Screens that do not ask for this must work exactly as they do now.

The adapter keeps its whole state in the list it is given. The constructor stores the reference, a row tap rewrites the selected flag on the entries, and the handler finishes with notifyDataSetChanged() so the checkboxes are redrawn. That is where it stops. The outcome of the tap exists only as a boolean somewhere in mSpecialDealInfos, and nothing outside the adapter hears that it moved.

ProductCategoryWithSubCatListActivity builds the adapter with new SpecialDealAdapter(mDealsList), so it holds the same list and can in principle loop over it. What it lacks is the right moment. If it wants to enable a button, show the chosen deal's name or refresh results as soon as the choice changes, it has no hook for that. Any screen that does want the answer also has to write its own scan for the selected entry, although the rule that at most one deal is chosen belongs to this adapter.

I add a small listener interface with one callback, a setter for it, and a getSelectedDeal() method that does the scan. A setter suits this better than another constructor parameter: the existing one-argument construction keeps compiling and behaving as it does, and a screen that does not care never mentions the listener. RecyclerView's own AdapterDataObserver would fire on notifyDataSetChanged(), but it also fires on any other full refresh and says nothing about which deal is chosen, so it would only move the scan into the screen.

The callback passes the chosen SpecialDealInfo, or null when the tap clears the group. Null has to be a normal value here, because the header comment says outright that the group can be cleared, so both the parameter and the return value of getSelectedDeal() carry @Nullable. That needs one more import from the androidx annotation package the file already uses. Passing a position instead would be weaker, since the screen would have to map it back to an entry and would need a magic number for the empty case.

The handler could simply pass on the tapped entry, but that is wrong when the tap has just cleared it. It also trusts the object captured when the row was bound over what the list holds now. Reading the answer from the list through getSelectedDeal() avoids both, and it means the callback and a later query give the same result as long as the flags have not moved in between. If the data ever leaves several entries selected, the first in list order is returned; I state that in the comment so it is a rule and not an accident. The scan is linear, as the tap's own pass over the list is, so it adds no new order of cost.

Take two deals, A selected and B not. A tap on B, under the radio behaviour the header describes, leaves A false and B true. Today the rows are redrawn and the screen hears nothing; with a listener set, it also receives B. A second tap on B leaves both flags false. Today that is again silent, whereas now the listener receives null and getSelectedDeal() returns null too.

Order matters a little. The callback comes last, after every flag is written and after notifyDataSetChanged(), so a listener that reads the list sees the finished state and never a half-updated one. The handler reads the listener field at tap time, so it does not matter whether the screen sets the listener before or after rows are bound. Passing null to the setter switches the callback off. The callback speaks only of taps: if a screen alters the flags itself, it already knows, and I say as much in the comment so nobody waits for a call that does not come.

A test should pin down the two taps above, expecting B and then null, and check that getSelectedDeal() agrees after each. It should also cover a list with nothing selected at the start, where the method returns null, an empty list, and a list whose flag was already set before the adapter was built, where the method returns that entry without any tap. Last, a tap with no listener set should still update the flags and not throw. The header comment gets a sentence about the new callback, since it serves as the summary of what a row click does.

@@ -1,7 +1,8 @@
 /*
  * Lists special deals as checkboxes that act like a radio group which can also be cleared. The row
  * click rewrites the selected flag on every entry of the shared list and redraws all rows. Each
- * bind then copies the flag back onto the checkbox.
+ * bind then copies the flag back onto the checkbox. After a click, an optional listener is told
+ * which deal is now selected, or that none is.
  */
 package com.pelreRex.medical.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelreRex.databinding.ViewSpecialDealsBinding;
@@ -20,9 +22,40 @@
 
 public class SpecialDealAdapter extends RecyclerView.Adapter<SpecialDealAdapter.MyViewHolder> {
     private final List<SpecialDealInfo> mSpecialDealInfos;
+    private OnDealSelectionListener mSelectionListener;
 
     public SpecialDealAdapter(List<SpecialDealInfo> specialDealInfos) {
         mSpecialDealInfos = specialDealInfos;
+    }
+
+    /**
+     * Sets the listener that is told about row taps, or null for none. Flags that are changed
+     * directly on the list are not reported.
+     */
+    public void setOnDealSelectionListener(@Nullable OnDealSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the deal that is selected now, or null when none is. Should several entries be
+     * selected, the first one in list order is returned.
+     */
+    @Nullable
+    public SpecialDealInfo getSelectedDeal() {
+        for (SpecialDealInfo info : mSpecialDealInfos) {
+            if (info.isSelected())
+                return info;
+        }
+        return null;
+    }
+
+    public interface OnDealSelectionListener {
+        /**
+         * Called after a row tap, once the flags of all entries are up to date.
+         *
+         * @param deal the deal that is now selected, or null when the tap left none selected
+         */
+        void onDealSelectionChanged(@Nullable SpecialDealInfo deal);
     }
 
     @Override
@@ -50,6 +83,10 @@
                 }
             }
             notifyDataSetChanged();
+            // Read the result from the list, as the tap may have cleared the tapped deal.
+            if (mSelectionListener != null) {
+                mSelectionListener.onDealSelectionChanged(getSelectedDeal());
+            }
         });
     }
 
